The lifecycle callbacks on the registration promo code entity are written as cramped one-liners with brace-less ifs and a negated condition folded into a single line. This makes the rules for keeping caller-set ids and timestamps, and for skipping the refresh during an import, hard to read at a glance. The goal is a clearer version with exactly the same behaviour.

Today `onCreate` gives the row a random UUID when `id` is null or empty. It then captures one `OffsetDateTime.now()` and fills `createAt` and `updateAt` only where they are still null. Each of these rules is a brace-less `if` that assigns a default in effect, "unless already set". `onUpdate` is a single line holding a negated `MigrationImportContext.isActive()` check and the assignment. The logic is correct. The trouble is that the "keep what the caller set" rule is written in a way that hides the intent. The import exception also reads backwards and sits on one line, so any future logging or extra field would mean reshaping it anyway.

For the two timestamps, "use the existing value, or fall back to this one" is exactly what `Objects.requireNonNullElse` says, and it is in the standard library. Writing `createAt = Objects.requireNonNullElse(createAt, now)` states the default in one expression and keeps the single shared `now`, so the comment about both stamps sharing one instant stays true. I prefer it to `Optional.ofNullable(createAt).orElse(now)`, which wraps a value only to unwrap it again. The fallback `now` is never null, so `requireNonNullElse` cannot throw here. The id check stays as an explicit `if`, now with braces. The JDK has no null-or-empty helper for strings, and switching to `isBlank` would start replacing whitespace-only ids that are kept today. For `onUpdate`, an early return when the import context is active puts the exception first and leaves the normal path as a plain assignment. This needs one new import, `java.util.Objects`. I am also adding a short doc comment on `onUpdate` and extending the one on `onCreate`, so the import-related rules are written down beside the code.

The edge cases are the ones the current code already handles, and each must come out the same. A caller that sets `createAt` to 2024-01-01T00:00Z and leaves `updateAt` null gets, under both versions, `createAt` still at 2024-01-01T00:00Z and `updateAt` at the captured instant. A fresh entity with nothing set, as in the test that builds one with `new RegistrationPromoCode()`, gets both stamps equal to the same instant and a generated id. An id of "" is still replaced. An id of " " is still kept.

On update, when `MigrationImportContext.isActive()` returns true, `updateAt` keeps the value it had, and otherwise it becomes `OffsetDateTime.now()`. That holds before and after. No getters, setters, column mappings or constructors change, so the service code that reads the discount and rebate fields, and the registration flow that reads the promo code from payment history, are unaffected.

A test should persist an entity with a preset `createAt` and check that it survives while `updateAt` gets filled. It should check that both stamps are equal when neither is preset. It should also run an update inside an active import context and assert that `updateAt` has not moved.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -89,16 +90,28 @@
     private OffsetDateTime deleteAt;
 
     /**
-     * Both stamps share one captured instant when they are filled.
+     * Both stamps share one captured instant when they are filled. An id, createAt or updateAt
+     * already set by the caller is kept as is.
      */
     @PrePersist
     protected void onCreate() {
-        if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
         OffsetDateTime now = OffsetDateTime.now();
-        if (createAt == null) createAt = now;
-        if (updateAt == null) updateAt = now;
+        createAt = Objects.requireNonNullElse(createAt, now);
+        updateAt = Objects.requireNonNullElse(updateAt, now);
     }
 
+    /**
+     * Refreshes updateAt on every update, except while a migration import is active, so imported
+     * rows keep the timestamp they were loaded with.
+     */
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (MigrationImportContext.isActive()) {
+            return;
+        }
+        updateAt = OffsetDateTime.now();
+    }
 }
